Badges only answer "earned or not" today. The class has the data for a fuller picture (progress, the earned date and the claim date), but every caller has to piece together on its own whether a badge is untouched, partly done, earned but not yet claimed, or claimed. The natural sort order can't help either: all unearned badges compare as equal, and claimed badges are mixed in with unclaimed ones. Badges should report a lifecycle stage. There should be a ready ordering along that lifecycle, and an easy way to pick out the badges of one stage.

Right now the only question a `Badge` answers about itself is `isAchieved()`, which is simply `date != null`. The class holds more than that. `progress` is an int that is meaningful before the badge is earned, and `claimDate` is a string set once the reward has been claimed. Nothing turns these three fields into one answer. A list screen that wants to show "locked", "in progress", "earned" and "claimed" sections would have to test `date`, `progress` and `claimDate` at every call site. Each call site would probably get the edge cases slightly differently.

The natural order in `compareTo` does not fill that gap. It returns 0 when both dates are null, so all unearned badges tie, whatever their progress. Earned badges are ordered by `date` alone, so a claimed badge and an unclaimed one sit wherever their dates put them. For example, take a badge with progress 0 and no date, and one with progress 40 and no date. `compareTo` returns 0 for them. Take a claimed badge earned on an earlier day and an unclaimed badge earned on a later day. `compareTo` returns a negative number, because only the dates count.

I want a lifecycle stage derived from the existing fields. It has four values in the order a badge moves through them. Locked means no date and progress not above zero. In progress means no date and progress above zero. Achieved means a date and no claim date. Claimed means both are set. A nested public enum is the natural carrier. A caller outside the class has to name it to switch on it, and nesting it keeps it next to the only type it describes. Its declaration order is the lifecycle order, so `compareTo` on the enum gives the stage ordering for free.

The stage is computed, not stored. Storing it would mean a new constructor parameter. `FriendManager` calls the five-argument constructor today, and that call has to keep compiling and behave the same. A stored stage could also disagree with the fields it summarises. A computed `getState()` cannot drift. It also leaves `equals` and `hashCode` alone, which compare only `handle`, `progress`, `text` and the null-ness of `date`.

One case needs a decision: `claimDate` set while `date` is null. The constructor accepts it, and nothing stops a server from sending it. I let `date` decide first. An unearned badge is locked or in progress even if a claim date is present, and the doc comment on `getState()` says so. `isClaimed()` and `isInProgress()` are defined through `getState()` rather than by reading the fields again. That way `isClaimed()` can never be true for a badge whose stage is not claimed. `isAchieved()` keeps its current meaning. It is true for both achieved and claimed stages, which is what a caller asking "is this earned" expects.

I only look at whether `claimDate` is null, never at its contents. It is a plain string and I don't know its format, so parsing it would add a failure mode for no gain. The stage needs only null-ness. The badges `FriendManager` builds pass progress 0, a null date and a null claim date, so they come out as locked, which is correct for them.

For ordering, I keep `compareTo` exactly as it is. Code that sorts `BadgesResponse.badges` with natural order, or keeps badges in a sorted collection, gets the same order as today. Changing the natural order would silently reshuffle those lists. Instead I add a public static `Comparator<Badge>` constant that sorts along the lifecycle. It compares stages first. Inside the two unearned stages it orders by `progress`, lowest first. Inside the two earned stages it orders by `date`, oldest first, which matches the direction of `compareTo`. When the stages are equal, either both badges have a date or neither does, so the date comparison never meets a null. I write it as an anonymous class with a hand-rolled int comparison, in the same plain style as the rest of the file. I also add a short doc comment on `compareTo` that says what the natural order does and does not consider, and points to the new comparator.

With the comparator, the two unearned badges from before compare negative: locked comes before in progress. Two in-progress badges with progress 10 and 40 compare negative on progress, where `compareTo` gives 0. The earlier claimed badge against the later unclaimed one now compares positive, because claimed comes after achieved whatever the dates. That is the point: stage outranks date.

The third piece is a static helper that returns the badges of one stage from a collection, keeping iteration order. It returns a fresh `ArrayList` the caller may change, and it skips null entries, since lists built from responses can contain them. It takes `Collection<? extends Badge>`, so a `List<Badge>` such as `BadgesResponse.badges` or the list `AppFriend` receives can be passed directly. A null collection is documented as not accepted rather than silently treated as empty. This needs imports for `ArrayList`, `Collection`, `Comparator` and `List`, next to the existing `Date` import. I also extend the header comment so it describes the derived stage, the new ordering and the filter.

The comparator rejects null badges, just as `compareTo` already does with its `NullPointerException`, and its doc comment says so. Within a stage, two badges with the same progress, or the same date, compare as 0. A sort in Java is stable, so their relative order stays as it came in. I think that is better than inventing a tie-break on `handle` or `text` that nobody asked for.

Nothing in the fields, the constructors, `equals`, `hashCode`, `toString` or the copy constructor changes. The transient display fields play no part in the stage. A badge copied with the copy constructor therefore has the same stage as the original, because `date`, `progress` and `claimDate` are all carried over.

Tests should pin down each stage boundary. Progress 0 with no date is locked. Progress 1 with no date is in progress. A negative progress with no date is locked. A date with a null claim date is achieved. A date with a claim date is claimed. A claim date without a date is still locked or in progress. The comparator tests should cover stage dominating date, progress order inside the in-progress stage, and date order inside the achieved stage. The filter tests should cover order preservation and skipped null entries. One more test should confirm that `compareTo` still returns 0 for two unearned badges with different progress, so the natural order stays as it was.

@@ -4,16 +4,40 @@
  * earned ones, and earned ones by date. equals and hashCode use handle, progress, text and only
  * whether date is set; they ignore claimDate, the value of the date and the transient display
  * fields, so the two methods stay consistent.
+ *
+ * getState() derives a lifecycle stage from progress, date and claimDate: locked, in progress,
+ * achieved or claimed. BY_STATE sorts badges along that lifecycle, and filterByState picks the
+ * badges of one stage out of a collection.
  */
 package com.talvario.sdk.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Deprecated
 public class Badge implements Comparable, Serializable
 {
     public static String TAG = "Badge";
+
+    /**
+     * Lifecycle stage of a badge, in the order a badge normally moves through them. The stage is
+     * derived from the other fields and is never stored.
+     */
+    public enum State
+    {
+        /** Not earned and no progress made yet. */
+        LOCKED,
+        /** Not earned, but progress is above zero. */
+        IN_PROGRESS,
+        /** Earned (date is set) but not claimed yet. */
+        ACHIEVED,
+        /** Earned and claimed (both date and claimDate are set). */
+        CLAIMED
+    }
 
     final public String handle;
     final public int progress;
@@ -38,6 +62,10 @@
         this.claimDate = claimDate;
     }
 
+    /**
+     * Natural order: unearned badges first, earned ones by date. Progress and claim state are not
+     * looked at; use BY_STATE to sort along the whole lifecycle.
+     */
     @Override
     public int compareTo(Object o)
     {
@@ -55,6 +83,27 @@
 
         return date.compareTo(badge.date);
     }
+
+    /**
+     * Orders badges by lifecycle stage (locked, in progress, achieved, claimed). Within a stage,
+     * unearned badges go by progress, lowest first, and earned ones by date, oldest first.
+     * Null badges are not accepted.
+     */
+    public static final Comparator<Badge> BY_STATE = new Comparator<Badge>()
+    {
+        @Override
+        public int compare(Badge a, Badge b)
+        {
+            int result = a.getState().compareTo(b.getState());
+            if (result != 0)
+                return result;
+
+            // Same stage: either both badges have a date or neither has one.
+            if (a.isAchieved())
+                return a.date.compareTo(b.date);
+            return a.progress < b.progress ? -1 : (a.progress == b.progress ? 0 : 1);
+        }
+    };
 
     @Override
     public boolean equals(Object o)
@@ -90,6 +139,27 @@
     public boolean isAchieved()
     {
         return date != null;
+    }
+
+    /**
+     * Derives the lifecycle stage from the fields. An unearned badge is never reported as claimed,
+     * even if claimDate is set.
+     */
+    public State getState()
+    {
+        if (date == null)
+            return progress > 0 ? State.IN_PROGRESS : State.LOCKED;
+        return claimDate != null ? State.CLAIMED : State.ACHIEVED;
+    }
+
+    public boolean isInProgress()
+    {
+        return getState() == State.IN_PROGRESS;
+    }
+
+    public boolean isClaimed()
+    {
+        return getState() == State.CLAIMED;
     }
 
     @Override
@@ -115,4 +185,20 @@
         text = orig.text;
         claimDate = orig.claimDate;
     }
+
+    /**
+     * Returns the badges of the given collection that are in the given stage, in iteration order.
+     * Null entries are skipped; the collection itself must not be null. The result is a new list
+     * that the caller may modify.
+     */
+    public static List<Badge> filterByState(Collection<? extends Badge> badges, State state)
+    {
+        List<Badge> result = new ArrayList<Badge>();
+        for (Badge badge : badges)
+        {
+            if (badge != null && badge.getState() == state)
+                result.add(badge);
+        }
+        return result;
+    }
 }
